The payment task shows an optional progress dialog before the request starts but never closes it. When the response arrives, the dialog stays on screen unless the listener happens to close it. If the user backs out of the dialog, it disappears but the payment request keeps running and its response is still delivered, so the user gets a result for something they abandoned. The task should close its dialog when it finishes, whether it succeeds or is cancelled. Cancelling the dialog should abort the request, and no response should be delivered afterwards.

The task's only contact with the dialog is in onPreExecute, which calls show() when a dialog was passed in and is not already showing, and in onProgressUpdate, which calls setMessage with the first progress string. Nothing ever calls dismiss(). onPostExecute casts the result to ResponseData, fills in params and funCode when the response is still marked UNKNOWN_FUNCODE, and hands it to the listener. The spinner therefore outlives the work it describes, and every listener has to know to close a dialog that was opened on its behalf.

The second gap is cancellation. A Dialog is cancelable by default, so the back key dismisses a ProgressDialog. The task does not react to that. The worker that HandlerFactory created goes on with createTransaction, and onPostExecute later calls listener.onResponse as if nothing had happened. The dialog and the task have separate lifecycles even though the dialog exists only to represent the task.

I want the dialog's lifecycle tied to the task's in both directions. In onPreExecute, for a non-null dialog, I install a DialogInterface.OnCancelListener that calls cancel(true) on the enclosing task, and then keep the existing show-if-not-showing behaviour. cancel(true) makes AsyncTask interrupt the background thread if the worker is blocked, and makes AsyncTask route the result to onCancelled instead of onPostExecute. I set the listener every time the task starts rather than once in the constructor. A caller might reuse one dialog for several tasks in sequence, and the task that is actually running should be the one that receives the cancel.

Closing goes into a private closeProgressDialog helper, because two paths need it. It clears the cancel listener so that a finished task no longer holds on to the dialog's callback, and it calls dismiss() only when isShowing() is true. onPostExecute calls it right after super.onPostExecute and before the listener runs. If the listener wants to start a follow-up request with the same dialog, the new task's onPreExecute sees the dialog as not showing and shows it again, so chaining still works. A new onCancelled(Object result) override calls super and then the same helper, and it does not call the listener. The user asked to stop, so delivering a payment response at that point would contradict them.

The listener could have been told about cancellation through a synthesized ResponseData instead. I decide against that. The file only reads and writes the funCode and params fields of ResponseData and never builds one, and any status or error-code convention lives with the worker and the handlers, not here. Inventing a cancellation response in this class would probably clash with how those handlers report failures. Staying silent on cancel is the narrower behaviour, and callers that care can still check isCancelled().

There is a window between onPreExecute and the start of doInBackground in which the user can already cancel. Without a check, the worker would still begin a transaction that nobody will see. doInBackground therefore returns null without calling createTransaction when isCancelled() is already true. That null only ever reaches onCancelled, which ignores the value, so the ResponseData cast in onPostExecute is never applied to it. The existing comment about the String[] cast stays true.

Progress messages need no extra work. AsyncTask's publishProgress already drops values once the task is cancelled, so reportProgress, which the request handlers call with text such as "处理中...", stays as it is. The constructor, the public reportProgress signature and the constructor argument order are unchanged. That matters because PrimaryRequestHandler and TransactionExecutor are built around a PayRequestTask instance, and BaseRequestHandler calls reportProgress on one.

Two examples show the difference. Say a caller passes a ProgressDialog and the worker returns a ResponseData with funCode UNKNOWN_FUNCODE. Today the dialog is shown, the response gets this task's params and funCode, the listener receives it, and the dialog stays visible. With the change, the same filled-in response reaches the listener, and the dialog is dismissed just before that. Now say the user presses back while the worker is waiting on the network. Today the dialog closes, the request runs to completion, and onResponse is called with its result. With the change, the cancel listener calls cancel(true), the worker thread is interrupted, onCancelled runs instead of onPostExecute, the dialog is already gone and loses its cancel callback, and onResponse is never called. When no dialog is passed, both paths behave exactly as before apart from the early return on an already-cancelled task.

The behaviour a caller will notice is that the dialog now closes without their help, and that a cancelable dialog now aborts the payment. A caller who wants the old "cannot be interrupted" behaviour should pass a dialog with setCancelable(false), in which case back never triggers the cancel listener. The class comment at the top describes the dialog handling, so I update it to say the dialog is closed on completion or cancellation and that cancelling it aborts the task.

A test should pin down that after onPostExecute the dialog is no longer showing and the listener received exactly one response. It should also check that cancelling the dialog before the worker returns results in no onResponse call and a dismissed dialog. Finally, a task cancelled before doInBackground begins should never reach createTransaction.

@@ -2,8 +2,9 @@
  * Runs one payment exchange as an AsyncTask. The constructor passes itself and the service params
  * to HandlerFactory to get a worker, and doInBackground calls the worker's createTransaction with
  * the function code and string arguments. onPostExecute then hands the ResponseData to the
- * listener on the main thread. An optional progress dialog is shown before the work starts, and
- * reportProgress updates its message.
+ * listener on the main thread. An optional progress dialog is shown before the work starts,
+ * reportProgress updates its message, and the dialog is closed when the task finishes or is
+ * cancelled. Cancelling the dialog cancels the task, and no response is delivered in that case.
  */
 package symetra;
 
@@ -11,6 +12,7 @@
 import payment.transaction.HandlerFactory;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import payment.callback.ResponseListener;
@@ -53,6 +55,10 @@
     protected final Object doInBackground(Object[] params) {
         // The cast requires the array passed to execute to be a String[]; onPostExecute later
         // casts the result to ResponseData.
+        if(this.isCancelled()) {
+            return null;	//已取消,不再发起交易;
+        }
+
         return this.worker.createTransaction(this.funCode, (String[]) params);
     }
 
@@ -60,6 +66,7 @@
     protected final void onPostExecute(Object result) {
         ResponseData data = (ResponseData)result;
         super.onPostExecute(data);
+        this.closeProgressDialog();
         // A response still marked UNKNOWN_FUNCODE gets this task's params and function code, so
         // the listener can tell which request it answers.
         if(data.funCode == FunCode.UNKNOWN_FUNCODE) {
@@ -73,8 +80,16 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        if(this.progressDialog != null && (!this.progressDialog.isShowing())) {
-            this.progressDialog.show();
+        if(this.progressDialog != null) {
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    PayRequestTask.this.cancel(true);	//用户取消对话框时中止请求;
+                }
+            });
+            if(!this.progressDialog.isShowing()) {
+                this.progressDialog.show();
+            }
         }
     }
 
@@ -87,4 +102,23 @@
 
         super.onProgressUpdate(messages);
     }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled; the dialog is closed and the
+     * listener is not called, whatever the background work returned.
+     */
+    @Override
+    protected final void onCancelled(Object result) {
+        super.onCancelled(result);
+        this.closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
+        if(this.progressDialog != null) {
+            this.progressDialog.setOnCancelListener(null);
+            if(this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+        }
+    }
 }
